Calling stop on the GPS location source has no effect. A subscriber from before the call keeps receiving locations and can still have its other callbacks run. The last location is also kept, so whoever subscribes next may first be handed a position from before the stop.

After stop, earlier subscriptions should stay silent, and their pending subscribe calls should complete normally when the next value reaches them. The last known location should be forgotten, so the exposed location state reads null until a new one is pushed. Subscribing again must work as before. Provider updates may keep running.

The stop method has an empty body, and its comment admits that both provider updates and any running collection are left as they are. Meanwhile subscribe collects the state flow with no condition that could ever end it from this side. The only way out today is for the calling coroutine to be cancelled, so an explicit stop is a promise the class does not keep.

There are two symptoms with one cause. The first is delivery after stop: the collection is still attached, so the next setState travels down the chain to function1. The second is the leftover value: mutableState is a state flow, which replays its current value to each new collector, and nothing ever puts it back to null. A subscriber arriving long after a stop therefore starts from whatever was pushed last.

Take a concrete run. A subscriber is active, location A has been pushed, and then stop is called. Under the present code the flow still holds A; if B is pushed afterwards, it goes through the chain and, if accurate enough, reaches function1. If nobody pushes B and a new subscriber turns up, the first value it collects is A. Neither outcome is what a caller of stop would expect.

I want stop to mark a boundary rather than flip a flag. A plain boolean would need resetting by the next subscribe, and that reset would bring an older, supposedly stopped collection back to life. A counter avoids this: stop raises it, each subscribe remembers the number it began with, and a subscription is live only while the two are equal. An AtomicInteger fits, because stop and the collection may well run on different threads.

Replaying the example with the counter: the first subscribe remembers 0, and stop moves the count to 1 and sets the location to null. When that null, or B right behind it, comes through, 1 is compared with 0, the subscription is recognised as stopped and its collection completes. A second subscribe remembers 1, finds null in the flow rather than A, and filterNotNull drops that null as it already does for the initial one. When C is pushed, 1 equals 1 and function1 receives it.

For ending the collection I use takeWhile from the flow library the class already works with. Its position matters. Placed after filterNotNull it would never see the null that stop writes, and placed after filterAccuracy it could miss a location judged too inaccurate. Sitting between timeoutAfter and filterNotNull, it sees both, and completing there also cancels what lies upstream, including the timeout. The alternative of keeping a job per subscription and cancelling it would make subscribe fail with a cancellation instead of returning Unit, and would need more bookkeeping on a singleton.

takeWhile only acts when a value arrives, so it is not enough alone. If no location was known when stop is called, writing null over null emits nothing, and the 30000 wait passed to timeoutAfter can still elapse. For that reason function0 and function03 are also wrapped so that they check the count before running. I treat function02, which goes to startLocationUpdates, the same way, since the provider may hold on to it. Wrapping function1 as well covers a location that filterAccuracy might hold back for a moment, which it probably does not do, but the check is cheap.

That null-over-null case has a remaining limit I accept: the stopped subscribe call stays suspended until the next value comes through or its coroutine is cancelled. It is silent in the meantime, which is what matters to the subscriber. Making it return at once would take a second signal flow merged into the chain, and I do not think that is worth the extra machinery here.

Order counts in two places. In stop the counter must rise before the location is cleared; the other way round, a fast collector could see the null, find the counts equal, drop the null and keep waiting. In subscribe the count must be read before startLocationUpdates, so that a stop arriving during startup is not mistaken for one that happened earlier. A callback that has already passed its check when stop runs will still finish, and I do not try to block on that.

Some consequences are visible from outside. The flow returned by getLocationState goes back to null on stop, a value its observers already meet before the first location. stop takes no argument, so it ends every subscription on this shared instance, not just one. The class is bound as the LocationSubscriptionSource, so it still has to be checked that no caller invokes stop and then counts on an old subscription carrying on.

I leave the provider's updates alone. GpsLocationProvider pushes through setState from several points, and those pushes may continue after stop; they simply refresh the stored location for whoever subscribes next. Shutting the provider down is a separate question, and it would also force the Lazy to resolve on a source nobody has subscribed to. One thing to confirm is that a repeated startLocationUpdates still leads to a fresh push, because a new subscriber no longer has the old value to fall back on. The comments on the state field, on getLocationState and on stop all describe the old behaviour in part, so they have to follow.

Tests should pin the boundary from both sides. Push A, subscribe, stop, push B, and assert that function1 never sees B and that subscribe has returned. Subscribe again and assert that A is not delivered but a freshly pushed C is. With no location at all, stop and then advance virtual time past 30000, asserting that function0 and function03 stay quiet. Finally, check that the location state is null right after stop, and that a subscription which is never stopped behaves as it does now.

@@ -2,9 +2,10 @@
  * Passes locations pushed in through setState on to subscribers. subscribe first starts updates on
  * the GPS provider. It then collects the state flow, debounced, wrapped in a timeout, stripped of
  * nulls and filtered by accuracy, and gives each location to an EventSourceMapper around the
- * subscriber's callback. The provider sits behind a Dagger Lazy, so it is created only when
- * subscribe first asks for it. getState returns the fixed OUTDOOR_LOCATIONS entity, which is
- * unrelated to the location state.
+ * subscriber's callback. stop silences every subscription made before it and forgets the last
+ * location, but leaves the provider's updates running. The provider sits behind a Dagger Lazy, so
+ * it is created only when subscribe first asks for it. getState returns the fixed
+ * OUTDOOR_LOCATIONS entity, which is unrelated to the location state.
  */
 package bluetooth.state;
 
@@ -19,6 +20,7 @@
 import flows.FlowExtensions;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,10 +66,15 @@
      */
     public final ExternalServiceEntity outdoorLocations;
     /**
-     * Starts at null, meaning no location is known. subscribe's filterNotNull keeps that null away
-     * from subscribers.
+     * Null at construction and again after each stop, meaning no location is known. subscribe's
+     * filterNotNull keeps that null away from subscribers.
      */
     public final MutableStateFlow<BaseLocation> mutableState;
+    /**
+     * Number of stop calls so far. subscribe remembers the count it began with, and a different
+     * count means that the subscription has been stopped.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
     @NotNull
     public final StateFlow<BaseLocation> state;
 
@@ -88,8 +95,8 @@
     }
 
     /**
-     * This is the same read-only flow that subscribe collects, so it shows exactly what
-     * subscribers are fed.
+     * This is the same read-only flow that subscribe collects, so it shows the value subscribers
+     * are fed from. It goes back to null when stop is called.
      */
     @NotNull
     public final StateFlow<BaseLocation> getLocationState() {
@@ -139,22 +146,63 @@
     @Override
     @Nullable
     public Object subscribe(boolean z, @NotNull Function1<? super BaseLocation, Unit> function1, @NotNull Function0<Unit> function0, @NotNull Function0<Unit> function02, @NotNull Function0<Unit> function03, @NotNull Continuation<? super Unit> continuation) {
+        // Read before anything starts, so that a stop arriving at any later moment is noticed.
+        int startedAt = stopCount.get();
         // Updates start before collection begins. Each subscribe call starts them again on the
         // same lazily created provider.
-        gpsLocationProvider.get().startLocationUpdates(function02);
-        // The value 30000 goes to timeoutAfter together with function0 and function03; the initial
-        // null is dropped, and z (high accuracy) goes to filterAccuracy.
-        Object a = FlowExtensions.filterAccuracy(FlowKt.filterNotNull(FlowExtensions.timeoutAfter(FlowExtensions.debounced(state), new Long(30000L), function0, function03)), z).collect(new EventSourceMapper(function1), continuation);
+        gpsLocationProvider.get().startLocationUpdates(untilStopped(function02, startedAt));
+        // The value 30000 goes to timeoutAfter together with function0 and function03. takeWhile
+        // comes before the two filters, so that the null written by stop, or a later inaccurate
+        // location, also ends a stopped collection. Otherwise null is dropped, and z (high
+        // accuracy) goes to filterAccuracy.
+        Object a = FlowExtensions.filterAccuracy(
+                FlowKt.filterNotNull(
+                        FlowKt.takeWhile(
+                                FlowExtensions.timeoutAfter(
+                                        FlowExtensions.debounced(state),
+                                        new Long(30000L),
+                                        untilStopped(function0, startedAt),
+                                        untilStopped(function03, startedAt)),
+                                (location, next) -> stopCount.get() == startedAt)),
+                z).collect(new EventSourceMapper(untilStopped(function1, startedAt)), continuation);
         // Hands the suspension marker back unchanged so the caller resumes when collection later
         // finishes.
         return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
     }
 
     /**
-     * The body is empty, so provider updates started in subscribe and any running collection are
-     * left as they are.
+     * Stops every subscription made before this call: none of its callbacks is started any more,
+     * and its collection finishes on the next value that reaches it. Provider updates started in
+     * subscribe are left as they are, and a later subscribe works as usual.
      */
     @Override
     public void stop() {
+        // The count goes up first, so that the null below already finds the collections stopped.
+        stopCount.incrementAndGet();
+        mutableState.setValue(null);
+    }
+
+    /**
+     * Wraps a callback so that it does nothing once stopCount has moved on from startedAt.
+     */
+    private Function0<Unit> untilStopped(Function0<Unit> callback, int startedAt) {
+        return () -> {
+            if (stopCount.get() == startedAt) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Same as above, for the callback that receives locations.
+     */
+    private Function1<? super BaseLocation, Unit> untilStopped(Function1<? super BaseLocation, Unit> callback, int startedAt) {
+        return location -> {
+            if (stopCount.get() == startedAt) {
+                callback.invoke(location);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
